The member auto-talk form on the notice settings screen misjudges its own unsaved state. Clearing an age field and leaving closes the screen without the warning, while an untouched form can trigger it because the stored labels are missing, ordered differently or no longer offered. Label preselection also matches fragments of other labels, and empty stored labels leave old picks in place. The form should show exactly what is stored, including the default ages when auto-talk is switched on. Any real edit, even an invalid age, should prompt on leaving. An untouched form should count as unchanged, both when leaving and when saving.

The auto-talk form has two jobs that have to agree with each other: showing the stored settings and telling whether the member has changed them. At present both work on raw label text, each with its own idea of what that text means. setVipAutoTalkData picks tags with contains, while checkVipAutoChatBuildChange rebuilds a string with assembleTags and compares it by equals. When the two readings differ, the form looks edited before anyone touches it.

The clearest false alarm is a label that is missing. With no tag selected, assembleTags returns an empty string, and the present check runs interests.equals on the stored label. If that label is null, equals gives false, changed becomes true, and back() shows the leave prompt to a member who has done nothing. Whether the server really sends null here I still have to check, but the TextUtils.isEmpty guard in setVipAutoTalkData suggests that a blank label is expected.

Order causes the same thing. Suppose the offered labels are a, b and c, and the stored text is "b,a". The present fill selects indices 0 and 1, and assembleTags gives "a,b" because it sorts the indices. "a,b" is not equal to "b,a", so the form counts as changed. A stored entry that is no longer offered behaves alike: "a,old" selects only index 0, the rebuilt text is "a", and the comparison fails every time.

The opposite failure is in the ages. In checkVipAutoChatBuildChange both fields go through Integer.parseInt inside a try, and the catch returns null. back() reads null as nothing to save and calls finish(). So with stored ages 20 and 35, a member who clears the minimum field and presses back loses the edit silently, whereas typing 21 instead would bring up the prompt. An invalid edit is still an edit, and it deserves the question more than a valid one does.

Preselection by contains has its own fault. If one offered label is a fragment of another, say "music" and "music festival", a stored "music festival" selects both. Saving any other change would then send both labels. I have not confirmed that the current label arrays hold such a pair, but nothing in the matching prevents it, and adding a label to a resource array should not be able to trigger it.

The last piece of fill behaviour is the guard itself. When a stored label is empty, the block is skipped and the flow layout keeps whatever was selected. Refilling the form from the local copy therefore fails to discard unsaved picks in exactly the case where the stored selection is empty. The form then shows something that was never stored.

I want a single reading of stored label text, shared by the fill and the comparison. findTagIndexes splits on commas, which is how assembleTags joins them, trims each entry and looks it up with indexOf in the label list. Empty or null text gives an empty set, and an entry that matches nothing is skipped. setVipAutoTalkData passes the result to setSelectedList unconditionally, so an empty stored label clears the selection.

For the comparison I considered simply using the two index sets, but going through assembleTags on both sides is safer. It already treats an empty index set as an empty string and sorts the indices, so isSelectionEdited only has to ask whether two normalised strings are equal. With labels a, b, c and stored "b,a", both sides become "a,b" and the form is unedited. With a null stored label and nothing selected, both sides are empty. With "a,old" both sides are "a".

The age rule needs more care than treating every unparseable field as edited. The fill writes an age only when it lies within 18 to 60, so a stored 0 can leave the field blank with no action by the member. isAgeEdited therefore counts a blank field as an edit only when the stored age is one the fill would have written. Any other text is parsed and compared, and text that is not a number counts as an edit. For stored 20, a blank field now gives true; for stored 0, it gives false.

That rule exposes a gap in the switch-on path. When auto-talk is turned on with stored ages of 0, the handler sets them to 18 and 60 in oldVipAutoTalkData and sends them, but the fields are not refilled. If they are blank, the baseline would say 18 while the form says nothing, and the new check would wrongly prompt. Calling setVipAutoTalkData right after the defaults are applied closes this, and it also shows the member the range that is actually being sent.

I keep leaving and saving as separate questions. back() only needs a yes or no, so it asks hasUnsavedAutoTalkEdits directly and can answer yes for text that cannot be turned into a response object. checkVipAutoChatBuildChange keeps its contract of returning a filled object or null, including null on a parse failure, because saving needs real numbers. It takes its changed flag from the same method, so the two paths cannot drift apart.

The alternative would be to make checkVipAutoChatBuildChange return some placeholder object for bad ages. That would let back() stay as it is, but it puts a response with meaningless ages within reach of the saving code. Another option is to snapshot the form after each fill and compare against that, which means more state to keep in step with oldVipAutoTalkData. Deriving the answer from the existing baseline is smaller and easier to reason about.

One consequence is worth stating. A form that used to look changed only because of a null, reordered or outdated stored label now yields null from checkVipAutoChatBuildChange, so pressing save on it probably sends nothing. That is right, since the member has picked nothing new. As soon as there is a real edit, the saved text is still the one assembleTags builds, so the comma-joined format stays as it is. Opening the screen takes only an activity, as the video call screen does, and that does not change.

Tests should pin down the pairs that go wrong today. Stored "b,a", a null label and "a,old" must each leave an untouched form unedited, while adding or removing one tag must make it edited. A stored "music festival" must not select "music", and an empty stored label must clear a previous pick. For ages, blank against 20 is an edit, blank against 0 is not, and switching on from 0 and 0 must show 18 and 60 and allow leaving without a prompt. I also want to check on a device that setSelectedList with an empty set redraws the tags as unselected.

@@ -523,6 +523,9 @@
                     if (oldVipAutoTalkData.getMaxAge() == 0) {
                         oldVipAutoTalkData.setMaxAge(60);
                     }
+                    // The form shows the ages about to be sent, so an untouched form matches the
+                    // baseline.
+                    setVipAutoTalkData(oldVipAutoTalkData);
                     authModel.openAutoTalk(1, oldVipAutoTalkData.getMinAge(), oldVipAutoTalkData.getMaxAge(),
                             oldVipAutoTalkData.getInterestLabel(), oldVipAutoTalkData.getPersonalityLabel());
                     oldVipAutoTalkData.setOpenStatus(1);
@@ -598,8 +601,7 @@
 
     /**
      * Fills each age field only if its value is within 18 to 60, so a stored 0 leaves the field's
-     * existing text. Tag selection reads oldVipAutoTalkData, which is the same object both callers
-     * pass in.
+     * existing text. The tag selection is always replaced by the stored one.
      */
     private void setVipAutoTalkData(GetAutoTalkResponse response) {
         if (response.getMinAge() >= 18 && response.getMinAge() <= 60) {
@@ -609,36 +611,31 @@
             mBinding.etMaxAge.setText(String.valueOf(response.getMaxAge()));
         }
 
-        // An empty stored label leaves the adapter's current selection untouched.
-        if (!TextUtils.isEmpty(oldVipAutoTalkData.getInterestLabel())) {
-            int i = 0;
-            Set<Integer> selectedSet = new HashSet<>();
-            // A tag counts as selected if its text appears anywhere in the stored comma-joined
-            // string; with labels [a,b,c] and stored "a,b", indices {0,1} are selected.
-            for (String s : interests) {
-                if (oldVipAutoTalkData.getInterestLabel().contains(s)) {
-                    selectedSet.add(i);
-                }
-                i++;
-            }
-
-            TagAdapter<String> adapter = mBinding.tagFlowInterests.getAdapter();
-            adapter.setSelectedList(selectedSet);
-        }
-
-        if (!TextUtils.isEmpty(oldVipAutoTalkData.getPersonalityLabel())) {
-            int i = 0;
-            Set<Integer> selectedSet = new HashSet<>();
-            for (String s : signs) {
-                if (oldVipAutoTalkData.getPersonalityLabel().contains(s)) {
-                    selectedSet.add(i);
-                }
-                i++;
-            }
-
-            TagAdapter<String> adapter = mBinding.tagFlowSigns.getAdapter();
-            adapter.setSelectedList(selectedSet);
-        }
+        // An empty stored label gives an empty set, which clears whatever was picked before.
+        TagAdapter<String> interestAdapter = mBinding.tagFlowInterests.getAdapter();
+        interestAdapter.setSelectedList(findTagIndexes(interests, response.getInterestLabel()));
+
+        TagAdapter<String> signAdapter = mBinding.tagFlowSigns.getAdapter();
+        signAdapter.setSelectedList(findTagIndexes(signs, response.getPersonalityLabel()));
+    }
+
+    /**
+     * Returns the positions in datas of the labels named in a stored comma-joined string, the form
+     * assembleTags writes. An entry must equal a whole label; entries that match none are skipped.
+     * With labels [a,b,c], stored "b,a" gives {0,1}.
+     */
+    private Set<Integer> findTagIndexes(List<String> datas, String storedLabel) {
+        Set<Integer> indexSet = new HashSet<>();
+        if (TextUtils.isEmpty(storedLabel)) {
+            return indexSet;
+        }
+        for (String label : storedLabel.split(",")) {
+            int index = datas.indexOf(label.trim());
+            if (index >= 0) {
+                indexSet.add(index);
+            }
+        }
+        return indexSet;
     }
 
     /**
@@ -671,12 +668,11 @@
 
     private void back() {
         // The leave prompt appears only for members with auto-talk open and edits that differ from
-        // the baseline. An unparseable age makes the change check return null, so the screen
-        // closes without asking.
+        // the baseline. An age that was cleared or is not a number counts as an edit too, although
+        // it could not be saved.
         if (UserUtil.isVip()) {
             if (oldVipAutoTalkData != null && oldVipAutoTalkData.getOpenStatus() == 1) {
-                GetAutoTalkResponse vipAutoData = checkVipAutoChatBuildChange();
-                if (vipAutoData != null) {
+                if (hasUnsavedAutoTalkEdits()) {
                     ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(ContentTwoButtonDialog.createBundle("离开",
                             "取消", "修改还未保存，是否确认离开?"));
                     dialog.setListener(new CommonDialogListener() {
@@ -804,19 +800,12 @@
      */
     private GetAutoTalkResponse checkVipAutoChatBuildChange() {
         GetAutoTalkResponse vipAutoData = null;
-        boolean changed = false;
+        boolean changed = hasUnsavedAutoTalkEdits();
         int minAge;
         int maxAge;
         try {
             minAge = Integer.parseInt(mBinding.etMinAge.getText().toString());
             maxAge = Integer.parseInt(mBinding.etMaxAge.getText().toString());
-            // A difference in either age is enough, so the max comparison runs only when min is
-            // equal.
-            if (minAge != oldVipAutoTalkData.getMinAge()) {
-                changed = true;
-            } else if (maxAge != oldVipAutoTalkData.getMaxAge()) {
-                changed = true;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -824,16 +813,7 @@
 
         // This local variable shadows the field; this.interests is the label list being indexed.
         String interests = assembleTags(mBinding.tagFlowInterests.getSelectedList(), this.interests);
-        // Comparison is by exact string, so a stored label whose order or spacing differs from the
-        // rebuilt one counts as a change.
-        if (!interests.equals(oldVipAutoTalkData.getInterestLabel())) {
-            changed = true;
-        }
-
         String sign = assembleTags(mBinding.tagFlowSigns.getSelectedList(), signs);
-        if (!sign.equals(oldVipAutoTalkData.getPersonalityLabel())) {
-            changed = true;
-        }
 
         if (changed) {
             vipAutoData = new GetAutoTalkResponse();
@@ -844,6 +824,42 @@
         }
 
         return vipAutoData;
+    }
+
+    /**
+     * Tells whether the form differs from oldVipAutoTalkData in either age or either tag selection.
+     */
+    private boolean hasUnsavedAutoTalkEdits() {
+        return isAgeEdited(mBinding.etMinAge.getText().toString(), oldVipAutoTalkData.getMinAge())
+                || isAgeEdited(mBinding.etMaxAge.getText().toString(), oldVipAutoTalkData.getMaxAge())
+                || isSelectionEdited(mBinding.tagFlowInterests.getSelectedList(), interests,
+                oldVipAutoTalkData.getInterestLabel())
+                || isSelectionEdited(mBinding.tagFlowSigns.getSelectedList(), signs,
+                oldVipAutoTalkData.getPersonalityLabel());
+    }
+
+    /**
+     * A blank field is an edit only if the stored age is within 18 to 60, because other ages are
+     * never written to the form. Text that is not a number is always an edit.
+     */
+    private boolean isAgeEdited(String ageText, int storedAge) {
+        if (TextUtils.isEmpty(ageText)) {
+            return storedAge >= 18 && storedAge <= 60;
+        }
+        try {
+            return Integer.parseInt(ageText) != storedAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Both sides are rebuilt by assembleTags, so the order or spacing of the stored label, a
+     * missing label and entries that are no longer offered do not count as edits.
+     */
+    private boolean isSelectionEdited(Set<Integer> indexSet, List<String> datas, String storedLabel) {
+        String stored = assembleTags(findTagIndexes(datas, storedLabel), datas);
+        return !assembleTags(indexSet, datas).equals(stored);
     }
 
     /**
